Screens that use SelectionList cannot show their own content, such as a hint or a validation message, between the last option and the button, because the list draws both as one unit. Callers should be able to supply such content optionally, and existing calls must keep compiling and rendering as they do now.

SelectionList takes the options, the button state and the two callbacks, and lays everything out in one outer Column. The block that checks buttonViewState comes straight after the options, so a caller has no way into the space between them. Anything placed outside SelectionList lands above the options or below the button. A hint like "Choose at least one" belongs next to the options, so the list itself has to offer the slot.

I choose a nullable composable slot named footer over a plain string, because a string would force one text style on every caller and would exclude a link or an icon. Null means absent, which is how buttonViewState already works. The slot goes in its own Column after the options, so a caller can pass several elements and they stack. Its position outside the options group matters, since a hint is not a choice and should not be part of that group for accessibility.

The signature needs care because onSkip is the last parameter and is a function. Appending a defaulted footer would break callers that pass onSkip as a trailing lambda, and inserting footer before onSkip would break callers that pass everything by position. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter one with footer = null. That overload requires footer, so a five-argument call can only resolve to the old signature.

With buttonViewState null and no footer, the list ends after the last option, both now and afterwards. With a footer that draws one Text and a non-null buttonViewState, the order becomes options, an 8dp gap, the Text, the existing 8dp button gap, then the button. The comment saying that the list ends right after the last option when there is no button has to mention the footer too. A test should pin down that the footer sits between the last option and the button, and that it still appears when buttonViewState is null.

@@ -32,6 +32,19 @@
     buttonViewState: ButtonViewState?,
     onSkip: () -> Unit,
 ) {
+    SelectionList(options, type, onOptionSelected, buttonViewState, onSkip, footer = null)
+}
+
+// Same list with a caller-supplied footer, such as a hint, drawn between the options and the button.
+@Composable
+fun SelectionList(
+    options: List<Option>,
+    type: SelectionListType,
+    onOptionSelected: (optionId: String) -> Unit,
+    buttonViewState: ButtonViewState?,
+    onSkip: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     Column {
         // selectableGroup marks the options as one group for accessibility, and the options are
         // spaced 8dp apart.
@@ -55,8 +68,17 @@
             }
         }
 
+        // The footer lines up with the options but stays outside their selectableGroup, because it
+        // is not a choice.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                footer()
+            }
+        }
+
         // When buttonViewState is null, neither the spacer nor the button is drawn, and the list
-        // ends right after the last option.
+        // ends right after the footer, or after the last option if there is no footer.
         if (buttonViewState != null) {
             val buttonTopPaddingInDp = 8f
 
